The grappling hook cooldown is fixed at 10 seconds. Server owners cannot shorten it, lengthen it or turn it off without rebuilding the plugin. The number also appears twice in the cooldown logic: once in the check and once in the "seconds left" message. Changing one without the other would make the message disagree with the rule.

The cooldown should come from the plugin config under `grappling-hook.cooldown`, in seconds, with fractions allowed. It should default to 10 seconds so existing servers behave as before. A value of 0 should disable the cooldown, and the refusal message should always report time left against the configured length.

Today `onGrapple` refuses a grapple when the stored "grappling_hook" metadata timestamp is at most `10 * 1000` milliseconds old. The refusal message computes the remaining seconds as `10 - elapsed / 1000D`. So the same cooldown length is written twice: as milliseconds in the condition and as seconds in the message. Neither place can be changed from outside the code. A minigame plugin like this one is normally tuned per server, and a grapple that can only be used every ten seconds is a strong balance lever. A fixed value is the gap I want to close.

The listener is constructed with the plugin instance; the plugin registers it with `new GrapplingHookListener(this)`. `registerEvents` takes a Bukkit `Plugin`, so `RFTB` implements that interface and `getConfig()` is available on it. I will read the value once in the constructor through a small private helper and keep it in a field holding milliseconds. The cooldown check then compares against that field.

Reading the config on every grapple would pick up reloads. However, the listener is built once at enable time, and I have not checked how the rest of the plugin handles config reloads, so I match the one-time setup. A reload of the whole plugin still picks up the new value, because a new listener gets built.

The unit is seconds in the config, read with `getDouble(path, 10D)`, so values like 2.5 work. The default of 10 keeps current behaviour for servers whose config lacks the key. `getDouble` with a default returns that default when the path is missing or not a number, so a typo does not disable the cooldown silently. A negative value makes no sense as a wait time, so I clamp it to 0. A cooldown of 0 means no waiting. I test `this.cooldown > 0` before looking at metadata at all, so a zero setting skips the check entirely rather than relying on `elapsed <= 0`. That comparison could still refuse two grapples landing in the same millisecond.

I considered storing the cooldown length inside the metadata, or keeping seconds as an int field and multiplying at the check. Storing milliseconds as a long matches how the timestamp is already kept, since `asLong()` compared against `System.currentTimeMillis()`. It lets both the condition and the message derive from one value. The message argument becomes `(this.cooldown - elapsed) / 1000D`. That is still a double, so the format string behind "game.listener.grappling.cannotuse.grappling" receives the same type it does today and no message file needs touching.

A small side benefit: the current code calls `System.currentTimeMillis()` and `getMetadata(...)` twice, once for the check and once for the message. Between those calls the clock can advance, so the reported time left can drift slightly from what the check used. Computing `elapsed` once and using it for both keeps them consistent. I am not changing the boundary. The comparison stays `<=`, so a grapple exactly at the cooldown length is still refused, as now.

Example with the default: the config has no key, so the cooldown is 10,000 ms. A player grapples, then tries again 4,000 ms later. Today the condition `4000 <= 10000` holds and the message shows `10 - 4.0 = 6.0`. With the new lines, `elapsed` is 4000, `4000 <= 10000` holds, and the message shows `(10000 - 4000) / 1000 = 6.0`. This is identical.

Second example: the config sets `grappling-hook.cooldown: 2.5`, so the field is 2500. A retry after 4,000 ms is refused today. With the new lines, `4000 <= 2500` fails, the timestamp is rewritten and the pull goes ahead. A retry after 1,000 ms is refused with 1.5 seconds left. With `0` or `-3` in the config the field is 0. Every grapple that passes the ground check proceeds, and the metadata is still written, which is harmless.

Nothing else in the listener depends on the length. The ground check, the pull logic and `onPlayerFishEvent` stay as they are. The order is unchanged: cooldown refusal before timestamp write, so refused attempts still do not restart the cooldown, and that existing comment stays true. I will update the "10 second cooldown" comment, the worked example in the comment above the condition, and the header comment describing cooldown state, since each would otherwise be wrong or incomplete.

A test should pin down four things. With no key set, a retry at 4,000 ms is refused and reports 6.0. A configured 2.5 lets a retry at 4,000 ms through and refuses one at 1,000 ms with 1.5. Zero and negative values never refuse. A refused attempt leaves the stored timestamp unchanged.

@@ -2,7 +2,8 @@
  * Turns fishing rod use into grapples. onPlayerFishEvent maps the hook's state to a
  * PlayerGrappleEvent that names what is pulled and where, then fires it. onGrapple, at MONITOR,
  * applies the ground and cooldown rules and moves the entity through GrapplingHook. Cooldown state
- * is a per-player "grappling_hook" metadata timestamp, and onProjectileLaunch slows each launched
+ * is a per-player "grappling_hook" metadata timestamp, measured against a cooldown length read from
+ * "grappling-hook.cooldown" (seconds) in the plugin config, and onProjectileLaunch slows each launched
  * fishing hook to 80% of its speed.
  */
 package ak.CookLoco.RFTB.rftb2.listeners;
@@ -32,11 +33,29 @@
 
     private RFTB plugin = null;
     private GrapplingHook grappling_hook = null;
+    // Milliseconds a player must wait between grapples; 10 seconds unless the config says otherwise.
+    private long cooldown = 10 * 1000L;
     
     public GrapplingHookListener(RFTB rftb)
     {
         this.plugin = rftb;
         this.grappling_hook = new GrapplingHook();
+        this.cooldown = readCooldown(rftb);
+    }
+    
+    /**
+     * Reads the grapple cooldown in seconds from "grappling-hook.cooldown" in the plugin config.
+     * Fractions are allowed, a missing or non-numeric value gives 10 seconds, and a negative value
+     * is treated as 0, which turns the cooldown off.
+     */
+    private long readCooldown(RFTB rftb)
+    {
+        double seconds = rftb.getConfig().getDouble("grappling-hook.cooldown", 10D);
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        return (long)(seconds * 1000D);
     }
     
     @EventHandler
@@ -61,20 +80,18 @@
             return;
         }
         
-        // 10 second cooldown between grapples
-        if (player.hasMetadata("grappling_hook"))
-        {
-            // A grapple within 10,000 ms of the stored time is refused, and the message shows the
-            // seconds left; for example, 4,000 ms after the last grapple it reports 10 - 4.0 =
-            // 6.0.
-            if (System.currentTimeMillis() - player.getMetadata("grappling_hook").get(0).asLong() <= 10 * 1000)
+        // Configured cooldown between grapples; a cooldown of 0 disables the check.
+        if (this.cooldown > 0 && player.hasMetadata("grappling_hook"))
+        {
+            long elapsed = System.currentTimeMillis() - player.getMetadata("grappling_hook").get(0).asLong();
+            // A grapple within the cooldown of the stored time is refused, and the message shows the
+            // seconds left; for example, with the default 10,000 ms and 4,000 ms after the last
+            // grapple it reports (10,000 - 4,000) / 1000 = 6.0.
+            if (elapsed <= this.cooldown)
             {
 				player.sendMessage(String.format(RFTB
 						.getColoredMessage("game.listener.grappling.cannotuse.grappling"),
-						(10 - (System
-								.currentTimeMillis() - player
-								.getMetadata("grappling_hook").get(0)
-								.asLong()) / 1000D)));
+						(this.cooldown - elapsed) / 1000D));
                 e.setCancelled(true);
                 return;
             }
